When the checkout request cannot reach the server, the payment screen shows a brief toast and then stays on an empty layout. Let the user try again or leave from that point, so a short network drop does not strand them.

When the request fails, onErrorResponse only calls showToast with "Unable to reach the server. Please try again." and returns. The existing comment says that the screen then stays on the empty layout. So the text asks the user to try again while offering nothing to try again with. Both OnlinePaymentFragment and RenewalFragment open this activity through an Intent, so today a second attempt means going back and starting it from there.

I want an AlertDialog raised right after the toast, with Retry calling getData and Close calling finish. Automatic retries are the other obvious route, but this request starts a payment, and I would rather have the user decide on each new attempt. The server may have handled a request whose reply got lost, so a retry could leave an extra unpaid order behind; that probably holds equally for reopening the screen today, but it is worth checking on the server side. The toast keeps its wording, and the dialog only adds the question. I make the dialog non-cancelable because dismissing it with the back key would land the user on the same empty layout.

The reply is asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on such an activity throws a bad window token exception, so I return after the toast if isFinishing or isDestroyed is true. isDestroyed needs API level 17, and the module's minimum version still has to be checked against that.

Take a timeout while the screen is open: at present it gives the toast and nothing else, whereas with the dialog Retry sends the request again and Close ends the activity. If that timeout arrives after the user has pressed back, isFinishing is true and the outcome is the toast alone, as now. A test should pin down both cases, and also that a second failure after Retry brings the question up again.

@@ -10,7 +10,9 @@
 package com.dorrinex.dorrinex.activity.cc_avenue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,9 +123,29 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or HTTP failure ends here, and the screen stays on the empty
-                    // layout.
+                    // Any network or HTTP failure ends here. The layout is still empty, so the
+                    // user picks between another attempt and leaving.
                     showToast("Unable to reach the server. Please try again.");
+                    // A dialog cannot be shown once the activity is gone.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(WebViewActivity.this)
+                            .setMessage("Start the payment again?")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface prompt, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface prompt, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
             });
             //Adding the JSON object request to the Queue
